When the home screen's view is rebuilt for the same fragment, for example on return from the back stack, the course list comes up blank and stays blank if the new request fails. Courses already loaded should show immediately, while the list still refreshes.

onActivityCreated injects the view fields from contentView and goes straight to getHomeCourseInfo. A fragment instance can outlive its view: the platform destroys the view when the fragment goes onto the back stack or is detached, then runs the view callbacks again on the same object. Injection then points listview_lv at a brand new list with no adapter. The baseAdapter field still holds the courses from the earlier reply, but nothing gives it to the new list, so the screen depends entirely on another successful request.

The smallest repair is to hand the kept adapter to the new list right after injection and before the request. I could skip the request when an adapter exists, but that would freeze the course list for the life of the fragment, and today each rebuild fetches fresh data. Rebuilding an adapter from the stored array would also work, but it gains nothing here: in the back stack and detach cases the activity is normally the same one, so the existing adapter should still be valid.

Take a fragment that has loaded three courses, is covered by another screen, and is then shown again with the server unreachable. Under the present lines the new list has no adapter and shows zero rows, and the failure leaves it that way. Under the new lines it shows the three courses at once and keeps them after the failure. On a first opening baseAdapter is null, the branch is skipped, and the request alone fills the list as it does now.

The order matters: binding before injection would write to the discarded list. The header comment says the list loads once, which is untrue once the view is rebuilt, so it has to describe the rebinding as well. A test should destroy and recreate the view on one instance with a failing request and check that the earlier rows are present, and also check that the request is still sent.

@@ -1,9 +1,10 @@
 /*
- * Loads the home course list once, when the fragment's activity is created. onCreateView inflates
- * the layout, and onActivityCreated injects the @ViewInject fields into it and then calls
- * getHomeCourseInfo. That method posts to the home list URL and, on a successful reply, wraps the
- * "res" JSON array in a BaseAdapter bound to the pull-to-refresh list. Failures are only logged,
- * and a reply without "success" true leaves the list as it was.
+ * Loads the home course list each time the fragment's view is set up. onCreateView inflates the
+ * layout, and onActivityCreated injects the @ViewInject fields into it, binds the adapter of an
+ * earlier load if there is one, and then calls getHomeCourseInfo. That method posts to the home
+ * list URL and, on a successful reply, wraps the "res" JSON array in a BaseAdapter bound to the
+ * pull-to-refresh list. Failures are only logged, and a reply without "success" true leaves the
+ * list as it was, so courses loaded before stay on screen.
  */
 package com.jalvovel.blackeyeclass.fragment;
 
@@ -57,9 +58,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Injection has to happen before the request, because the success callback writes to
-		// listview_lv.
+		// Injection has to happen first, because the lines below and the success callback write
+		// to listview_lv.
 		ViewUtils.inject(this, contentView);
+		// This instance can outlive its view, for example on the back stack. The new list then
+		// starts without an adapter, so the courses already loaded are bound to it again.
+		if (baseAdapter != null) {
+			listview_lv.setAdapter(baseAdapter);
+		}
 		getHomeCourseInfo();
 	}
 
